The progress bar in a watch history row can show an item as fully watched when it isn't. If the length saved with the entry is shorter than the position where playback stopped, the bar is full even though the media's own length shows time still to play. The bar should reflect the real progress in that case. Rows whose saved length covers the position should look as they do now.

The row takes `duration` from `item.duration` whenever that value is above zero, and uses `item.media.duration` only when it is not. The bar then divides `item.lastPlayedPosition` by `duration` and clamps the result to 0..1. The cause of the problem is that "above zero" is the only test the entry's length has to pass. A length that the saved position has already gone past is clearly too short, yet it still wins over the media's length, and the clamp turns the impossible ratio into a full bar.

Take a position of 200,000, an entry length of 180,000 and a media length of 240,000. At present `duration` is 180,000, the ratio is about 1.11, and the bar is full. With the new rule the entry's length fails because 200,000 is greater than 180,000, so `duration` becomes 240,000 and the bar shows about 0.83. For a position of 90,000 with the same two lengths, `duration` is 180,000 before and after, and the bar stays at 0.5.

The smallest fix would be to tighten the `takeIf` condition and keep falling back to the media's length. That would break another case: with a position of 200,000, an entry length of 180,000 and a media length of zero, `duration` would become zero and a bar that is full today would turn empty. Falling back to the longer of the two lengths avoids this, because 180,000 is still chosen and the clamp still gives 1. Always taking the longer length would also be simple, but it would change the bar for entries whose own length is consistent with the position, and I have no reason to distrust those.

An unset entry length still leads to the media's length when that is above zero. If neither length is above zero, the longer one is not either, so the existing check in the progress lambda keeps the bar empty. A position exactly equal to the entry's length counts as covered, so that row keeps its full bar. The clamp has to stay, since a position can be past both lengths. The "Left off at" text keeps showing the saved position as it is. The position is now needed for choosing the length, for the text and for the bar, so I read it into one local value. The comments that describe how the length is chosen need to state the new rule, and the example for a full bar should say that both lengths are too short.

A test should pin down the 200,000 case with a media length of 240,000, and the same position with a media length of zero, where the bar must remain full. It should also cover a position equal to the entry's length, an entry length of zero with a usable media length, and both lengths at zero.

@@ -1,8 +1,8 @@
 /*
  * Draws one watch history entry as a single tappable row, with everything it shows taken from the
  * WatchHistory passed in and the two callbacks, and nothing remembered between recompositions. The
- * played fraction for the bar is worked out from the entry's own length or, when that is unset,
- * from the media's length.
+ * played fraction for the bar is worked out from the entry's own length or, when that is unset or
+ * shorter than the saved position, from the longer of the entry's and the media's lengths.
  */
 package app.media.ui
 
@@ -44,9 +44,16 @@
 fun WatchHistoryItem(item: WatchHistory, textColor: Long, accentColor: Long, icon: ImageVector, onPlay: () -> Unit, onRemove: () -> Unit) {
     val accent = rawColor(accentColor)
     val color = MaterialTheme.colorScheme.onBackground
-    // An entry length of zero or less falls back to the media's length; if both are zero the bar
-    // stays empty instead of dividing by zero.
-    val duration = item.duration.takeIf { it > 0L } ?: item.media.duration
+    val position = item.lastPlayedPosition
+    // The entry's own length counts only while the saved position lies within it. An unset length,
+    // or one the position has already passed, gives way to the longer of the two lengths, so an
+    // entry length that is too short does not make the item look finished. If neither length is
+    // above zero the bar stays empty instead of dividing by zero.
+    val duration = if (item.duration > 0L && position <= item.duration) {
+        item.duration
+    } else {
+        maxOf(item.duration, item.media.duration)
+    }
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onPlay).padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -60,12 +67,12 @@
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
             Text(item.media.title, color = color, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
             // The text shows the saved position alone, not the total length.
-            Text("Left off at " + MediaUiUtils.formatDuration(item.lastPlayedPosition), color = color.copy(alpha = 0.56f), fontSize = 10.sp)
+            Text("Left off at " + MediaUiUtils.formatDuration(position), color = color.copy(alpha = 0.56f), fontSize = 10.sp)
             // The progress is passed as a lambda and is clamped to 0..1, so a saved position past
-            // the end shows a full bar: 90,000 of 180,000 gives 0.5, and 200,000 of 180,000 gives
-            // 1.
+            // both lengths shows a full bar: 90,000 of 180,000 gives 0.5, and 200,000 gives 1 when
+            // neither length is above 180,000.
             LinearProgressIndicator(
-                { if (duration > 0L) (item.lastPlayedPosition.toFloat() / duration).coerceIn(0f, 1f) else 0f },
+                { if (duration > 0L) (position.toFloat() / duration).coerceIn(0f, 1f) else 0f },
                 Modifier.fillMaxWidth().height(3.dp),
                 accent,
                 color.copy(alpha = 0.12f),
